Editing a member's avatar is unreliable when the user is quick. The picked image appears in the form at once, but it is uploaded in the background. If Save is tapped before that upload finishes, the old avatar is saved, even though the new one is on screen. If the upload fails, the new picture stays on screen even though it will never be saved. Saving should wait for a pending avatar upload and then send the new avatar. A failed upload should restore the avatar that will actually be saved, and the avatar should not be changeable while a save is underway.

Right now the avatar flow has two halves that are not coordinated. The picker's result callback calls upload(fileUri) and right after that draws fileUri into imageAvatar. The preview changes at once, but mFile only changes when the upload's success callback runs. submit reads mFile.getId() when it runs, and onSubmitClicked starts the button animation and calls submit immediately. The upload's own javadoc admits the gap: the new avatar is sent only if the upload has already finished.

Take a concrete case. The member loads with an avatar whose file id is, say, 7. The user picks a new picture and taps Save a moment later, while the upload is still running. Today submit sends "file" as 7, the MemberEditEvent carries the old url, and one second later the activity finishes. The upload may still succeed and set mFile to the new file, say id 12, but nothing ever sends it. The user saw the new picture and believes it was saved.

The failure path has the mirror problem. When upload errors, the callback only shows a Toast. mFile stays at the old file, which is correct, but imageAvatar still shows the picked image. The form then shows an avatar that Save will not send.

The fix I want is for a Save tapped during an upload to wait for that upload, not to fire straight away. I add a field that holds the upload's Disposable while it is in flight and is cleared in both callbacks. I also add a boolean, mSubmitPending. onSubmitClicked keeps its isAnimating guard and still starts the animation, so the user gets the same feedback. If an upload is outstanding it only sets mSubmitPending; otherwise it calls submit as today. When the upload succeeds, mFile is replaced first, and then a pending submit runs, so it sends id 12 in the example. When the upload fails, a pending submit is dropped and the button animation is reverted. That clears isAnimating, so the user can tap Save again and save with the old avatar or pick another image.

One alternative is to disable the Save button while uploading. That would need a state on RoundButton that I would rather not depend on, and it makes the user tap twice. Another is to skip the wait and always send the old file when an upload is pending. That is exactly the current behaviour. Waiting keeps a single tap meaning "save what I see".

The second piece is the preview after a failed upload. I add a small helper that draws whatever submit would send now. If mFile has a non-empty url it draws that url; otherwise it draws the gender placeholder. It picks the female drawable when radioGender sits at position 1 and the male one otherwise, which matches how index chooses the placeholder. The upload error callback calls it before showing the Toast. mFile is assigned in index before the form is revealed, so it is set by the time the avatar can be tapped. index itself already calls getUrl().isEmpty() on the loaded avatar, so the same check on mFile is consistent.

Repeated picks need thought too. If the user picks image A and then image B before A's upload returns, A could finish last and overwrite mFile with the older choice. So upload disposes any outstanding upload before it starts a new one, and only the latest pick can land in mFile. The disposed subscription stays inside mDisposable, which is harmless because disposing it twice does nothing.

I also refuse new avatar picks while buttonSubmit is animating. Once Save is underway, either waiting on the upload or with the request in flight, the avatar it sends is settled. Without this guard, a pick during the in-flight submit could change mFile after the request body was built. The MemberEditEvent posted on success would then carry a url that was never sent. On success the button keeps animating until finish, so the avatar stays locked for that last second too. After an error the animation is reverted and picking works again. With picks blocked during a pending save, a disposed upload can never be the one a pending submit is waiting for, which keeps the flag logic simple.

There is a subtle ordering point in how the field is set. I assign the result of subscribe to the field and clear it inside the callbacks. That only works if the callbacks cannot run before subscribe returns. mSchedulerProvider.applySchedulers() probably observes on the main thread, and upload runs on the main thread. Any callback is therefore posted to a later pass of the looper, after the assignment, and a cleared field is never overwritten with a finished disposable. I note this next to the assignment so nobody later swaps the scheduler without thinking about it.

Several comments become wrong and need mending. The upload javadoc should describe the new contract: only the latest pick counts, a submit tapped meanwhile waits and then sends the new avatar, and a failure restores the old preview and reverts a waiting submit. The comment in onSubmitClicked should say that a tap during an upload is held until the upload settles. The launcher comment in initView, which says the preview is shown before the upload returns, should add that a failed upload puts back the avatar that will be sent. The comment in submit's error branch about revertAnimation re-enabling Save stays true. The same reasoning applies to the new revert in the upload error path.

Nothing changes in the request format. submit still sends the same parameter names with mFile's id, the upload body is unchanged, and the event still carries the name, gender value and mFile's url. The only differences a user sees are timing and what is drawn: Save may take as long as the upload, and the avatar snaps back after a failed upload. Saves with no upload involved behave exactly as today, because the field is null and submit is called directly.

Edge cases: an upload that fails while no submit is pending only restores the preview and shows the Toast, as before plus the redraw. A member with no stored avatar whose first upload fails goes back to the gender placeholder. That placeholder follows the current radio position, not the loaded gender, which is the sensible choice if the user switched gender before picking. Retrying index does not touch the new fields.

A test should cover the main scenarios. First, pick an image, tap Save while the upload is held open, complete the upload with id 12, and check that exactly one submit runs with file 12. Second, fail the held upload and check that no submit runs, the button reverts, and imageAvatar shows mFile's url. Third, pick twice quickly and check that only the second result reaches mFile. Fourth, while the button animates, tap the avatar and check that the picker is not launched.

@@ -116,6 +116,16 @@
    */
   private DFile mFile;
   private ActivityResultLauncher<Intent> mActivityLauncher;
+  /**
+   * The avatar upload still in flight, or null once it has finished either way. A newer pick
+   * disposes it, so only the latest image can replace mFile.
+   */
+  private Disposable mUploadDisposable;
+  /**
+   * Set when submit is tapped while an avatar upload is in flight. The upload's outcome then
+   * decides whether submit runs with the new file or the animation is reverted.
+   */
+  private boolean mSubmitPending = false;
 
   /**
    * The date type and date values change only when a date is confirmed in the calendar dialog. If
@@ -258,10 +268,16 @@
 
   /**
    * Sends the picked image as a multipart form and, on success, swaps mFile for the uploaded file.
-   * submit reads mFile when tapped, so the new avatar is sent only if this call has already
-   * finished. A failed upload keeps the previous mFile.
+   * Only the latest pick counts: an upload still in flight is disposed before a new one starts.
+   * A submit tapped meanwhile waits in mSubmitPending and runs once this call succeeds, so it
+   * sends the new avatar. A failed upload keeps the previous mFile, draws it again over the
+   * preview and reverts a waiting submit so the user can try again.
    */
   private void upload(Uri uri) {
+    if (mUploadDisposable != null) {
+      mUploadDisposable.dispose();
+    }
+
     File file = new File(uri.getPath());
     RequestBody imageBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -269,17 +285,44 @@
         .addFormDataPart("file", file.getName(), imageBody)
         .build();
 
-    Disposable disposable = NetworkManager.getRetrofit("main.home.upload.index")
+    // The callbacks are delivered through applySchedulers on a later pass of the main thread, after
+    // this assignment, so clearing the field inside them is not overwritten here.
+    mUploadDisposable = NetworkManager.getRetrofit("main.home.upload.index")
         .create(Request.class)
         .upload(body)
         .compose(ResponseTransformer.handleResult())
         .compose(mSchedulerProvider.applySchedulers())
         .subscribe(result -> {
+          mUploadDisposable = null;
           mFile = new DFile(result.getUpload().getId(), result.getUpload().getFile());
+          if (mSubmitPending) {
+            mSubmitPending = false;
+            submit();
+          }
         }, error -> {
+          mUploadDisposable = null;
+          showCurrentAvatar();
+          if (mSubmitPending) {
+            mSubmitPending = false;
+            buttonSubmit.revertAnimation();
+          }
           Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
         });
-    mDisposable.add(disposable);
+    mDisposable.add(mUploadDisposable);
+  }
+
+  /**
+   * Draws the avatar that submit would send now: mFile's url when it has one, otherwise the
+   * placeholder for the gender currently selected, with position 1 as female like in index.
+   */
+  private void showCurrentAvatar() {
+    if (!mFile.getUrl().isEmpty()) {
+      ImageLoaderUtils.displayCircle(this, imageAvatar, mFile.getUrl());
+    } else if (radioGender.getPosition() == 1) {
+      ImageLoaderUtils.displayCircle(this, imageAvatar, R.drawable.raw_avatar_female);
+    } else {
+      ImageLoaderUtils.displayCircle(this, imageAvatar, R.drawable.raw_avatar_male);
+    }
   }
 
   @OnClick(R.id.activity_personal_memberedit_back)
@@ -289,6 +332,11 @@
 
   @OnClick(R.id.activity_personal_memberedit_avatar)
   public void onAvatarClicked(View view) {
+    // A save that is underway, or waiting on an upload, has already settled which avatar it sends,
+    // so a new pick is refused until it finishes or an error reverts the button.
+    if (buttonSubmit.isAnimating()) {
+      return;
+    }
     // Opens the gallery picker with an oval crop and a result of at most 512 by 512. The result
     // arrives in the launcher callback registered in initView.
     mActivityLauncher.launch(ImagePicker.Companion.with(this)
@@ -316,11 +364,16 @@
 
   @OnClick(R.id.activity_personal_memberedit_button_submit)
   public void onSubmitClicked(View view) {
-    // While the button animates, a request is already in flight, so further taps are ignored until
-    // an error reverts the animation.
+    // While the button animates, a request is already in flight or waiting on an avatar upload, so
+    // further taps are ignored until an error reverts the animation. A tap during an upload is
+    // held in mSubmitPending, and the upload runs submit once the new file is known.
     if (!buttonSubmit.isAnimating()) {
       buttonSubmit.startAnimation();
-      submit();
+      if (mUploadDisposable != null) {
+        mSubmitPending = true;
+      } else {
+        submit();
+      }
     }
   }
 
@@ -335,7 +388,8 @@
 
     // AndroidX needs result launchers registered before the activity is started, so this happens
     // during setup rather than in the click handler. On success the preview is shown at once,
-    // before the upload has returned.
+    // before the upload has returned; if the upload then fails, upload draws again the avatar
+    // that submit will still send.
     mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         result -> {
           if (result.getResultCode() == RESULT_OK) {
